Industry beat rows print the view count as a raw run of digits, so a popular item shows something like 1254300, which is hard to read at a glance and takes up room in the row. Counts from one thousand up should appear in short form, such as 1.2K or 3M, never overstating the real number. Smaller counts and values that are not whole numbers should look as they do today.

When a row is bound, the view count goes to tvViewCount as String.valueOf of whatever getViews returns, with no formatting at all. That is fine for 87, but 1254300 arrives as seven ungrouped digits and the reader has to count them to tell a million from a hundred thousand. The time right below it already gets a friendly relative form, so the count is the one figure in the row that is still raw.

I keep the String.valueOf call and pass its result through a small helper, formatViewCount, that takes and returns text. I don't know for certain which type getViews has, and going through the string means the code compiles and behaves sensibly whether it is a number or text; the creation time is handled the same way in the next statement. Android has a compact number formatter in its ICU classes, but it needs API level 24 and I would have to check the app's minimum version first. A few lines of integer arithmetic avoid that question. The cost is that the K and M suffixes and the decimal point are fixed and do not follow the device language, which I accept for so small a label.

The value is cut to one decimal, not rounded. Rounding would show 1999 as 2K although the item has not reached two thousand, and it would turn 999999 into 1000K, which then needs a special step up to the next suffix. With cutting, 999999 becomes 999.9K and 1000000 becomes 1M, so the boundary takes care of itself. A zero decimal is dropped, so 3000 reads 3K. There is no suffix beyond M; a count of 2500000000 would read 2500M, which is still correct.

For 1254300 the present line shows 1254300 and the new one shows 1.2M: dividing by 100000 gives 12 tenths, hence 1 and 2. For 1250 the row goes from 1250 to 1.2K. For 999 the text is 999 both before and after, because anything below 1000 is returned untouched, and that covers zero and negative values too. A value that does not parse as a long, including the word null that String.valueOf gives for a missing object, comes back exactly as it was. I catch the NumberFormatException there because the present line never throws on such a value, and a cosmetic label should not start breaking the binding.

IndustryBeatsActivity constructs the adapter and hands it a list through setData, and neither of those calls is affected. I leave the helper package-private and static, free of Android classes, so a plain unit test can call it directly. That test should pin 999, 1000, 1099, 1100, 999999 and 1000000, expecting 999, 1K, 1K, 1.1K, 999.9K and 1M, plus one non-numeric string that must come back unchanged.

@@ -46,7 +46,7 @@
     @Override
     public void onBindViewHolder(@NonNull IndustryBeatsViewHolder holder, int position) {
         holder.tvTitle.setText(dealerData.get(position).getName());
-        holder.tvViewCount.setText(String.valueOf(dealerData.get(position).getViews()));
+        holder.tvViewCount.setText(formatViewCount(String.valueOf(dealerData.get(position).getViews())));
         // createdAt is turned into a string, parsed as a long and treated as epoch milliseconds,
         // then shown relative to now, such as "5 minutes ago". A non-numeric value throws
         // NumberFormatException.
@@ -67,6 +67,34 @@
     @Override
     public int getItemCount() {
         return dealerData.size();
+    }
+
+    /**
+     * Shortens a view count for display: 1250 becomes "1.2K" and 3000000 becomes "3M".
+     * The value is cut to one decimal, never rounded up, so a row does not claim more views
+     * than the item has. Counts below 1000 and text that is not a whole number are returned
+     * unchanged.
+     */
+    static String formatViewCount(String views) {
+        long count;
+        try {
+            count = Long.parseLong(views);
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < 1000) {
+            return views;
+        }
+        boolean inThousands = count < 1000000;
+        String suffix = inThousands ? "K" : "M";
+        // Number of tenths of the chosen unit, so 1250 gives 12 and is shown as 1.2.
+        long tenths = count / (inThousands ? 100 : 100000);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     static class IndustryBeatsViewHolder extends RecyclerView.ViewHolder{
